The capture row always sits in the middle. Whatever state it shows, it is drawn between two matching spacers, and a screen that uses this layout has no way to ask for anything else. Screens that line their controls up along one edge need the row content at the start or the end of the row instead.

Let whoever builds the layout choose start, centre or end, and have the choice reach the row when the full column layout is used. Centre must remain the default, so that existing screens look as they do today without being touched.

Variant 0 calls Spacers.spacer on the row scope before the state-driven content and again after it, with the same arguments both times. Neither call depends on anything the caller supplies. The comment above the first call says as much: whichever state branch runs sits between two identical spacers. So the position of the content is settled inside invoke, and no constructor property has any say in it.

What the spacers do to the width I have to infer. They take a RowScope and nothing that looks like a size, so they probably claim the leftover width by weight, which is what centres the content. If that holds, leaving out the first one lets the content rest at the start edge, and leaving out the second one pushes it to the end edge. That is worth a quick check in the spacer code, because the whole option rests on it.

I model the choice as a small enum with three entries, each saying which of the two spacers is drawn. START has no leading spacer, END has no trailing one, and CENTER has both. Two loose booleans on the constructor would also work, but they would allow a fourth combination with no spacer at all, where the content falls wherever the row happens to put it. Nobody needs that, and two adjacent booleans are easy to swap at a call site. With the flags held by the enum entries, the drawing code asks a plain question at each end and never compares against particular entries.

The property goes last in the constructor, after variant, with CENTER as its default. Existing Kotlin code that passes its arguments by position or by name keeps compiling and gets both spacers. Putting it beside the other layout inputs would read a little better, but it would shift variant for positional callers, and the nested construction in this class is itself positional. I see no reason to pay that price.

The outer variant builds a second PickerContent with variant 0 inside composableLambda, and it is the inner one that draws the side spacers. If I add the property and forget that construction, the default quietly applies there, and a caller who asks for END through the column layout still gets centred content. Nothing would fail to compile, which makes it the easiest mistake to make here. So the placement is passed down explicitly after the 0, with a short comment saying why it travels.

A conditional composable call needs care in code that drives the Composer by hand. If the first spacer simply came and went under a bare if, the slots after it would no longer line up with what the composer recorded when the placement changes during the life of the screen. I therefore open a replace group with its own key around each condition and close it whether or not the spacer is drawn. The group is always present and only its inside varies, so turning a spacer off discards that spacer's slots and leaves the content that follows in place.

Take flags of 4, where 4 and 0x13 is 0, so the body runs, and spacerFlags is 4. Today the sequence is a spacer, the content, a spacer, for every caller. With START the first group opens and closes empty, the content is drawn, and then the second group draws its spacer with the same 4 and 1 arguments. With END it is the mirror image. With no placement given, both groups draw their spacer, so the sequence of spacer, content, spacer is unchanged and only two enclosing groups are new.

The skip check next to the first spacer, flags and 0x13 against 0x12, knows nothing about placement. I leave it alone, because the other constructor properties are not part of those flags either. A new placement arrives in a new PickerContent instance handed to composableLambda, which should invalidate the content when its block changes. I expect that to be enough, though a test that switches placement on a live composition should confirm it.

START and END are meant in the reading-direction sense, since a row lays out its children from its start edge. In a right-to-left locale START should therefore land on the right. The names match that, which is why I avoid left and right. The opening comment and the one above the first spacer both state that there are always two spacers, so both need rewording to stay true.

A test should compose the row with each placement and compare the content's position with the row's bounds: near the start edge, in the middle, near the end edge. It should repeat START or END through the column variant, since that pins down the forwarding. One case should build the layout without naming a placement and expect the centred result, and one should change placement after the first composition and expect the content to move without an error from the composer.

@@ -1,7 +1,9 @@
 /*
  * Draws a layout driven by UploadState, in two layers chosen by variant. Any variant other than 0
  * builds a column with a top spacer and a padded scaffold whose content is another PickerContent
- * with variant 0. Variant 0 fills a row between two spacers and picks its content from the state.
+ * with variant 0. Variant 0 fills a row and picks its content from the state. By default the
+ * content sits between two spacers; placement can leave out the leading or the trailing one so the
+ * content rests at the start or the end of the row. The column variant only hands placement on.
  * READY or FAILED show CaptureActionsContent. A ProgressUpdate collects its progress stream into
  * remembered state that SwitchableRowContent displays. PROCESSING shows a fixed processing label.
  * Any other state throws NoWhenBranchMatchedException.
@@ -34,6 +36,22 @@
 import com.facebook.imagepipeline.nativecode.b_2
 import kotlin.coroutines.EmptyCoroutineContext
 
+/*
+ * Where the state-driven content sits in the row. Each entry names the side spacers that are
+ * drawn: a missing spacer lets the content rest against that edge. Start and end follow the
+ * layout direction of the row.
+ */
+enum class PickerPlacement(val leadingSpacer: Boolean, val trailingSpacer: Boolean) {
+    // Only the trailing spacer is drawn, so the content begins at the start edge.
+    START(false, true),
+
+    // Both spacers are drawn, one on each side of the content.
+    CENTER(true, true),
+
+    // Only the leading spacer is drawn, so the content finishes at the end edge.
+    END(true, false)
+}
+
 class PickerContent(
     val state: UploadState,
     val onChange: (Any?) -> Unit,
@@ -47,7 +65,9 @@
     val isEnabled: Boolean,
     val scope: MutableState<Any?>,
     val listener: ErrorType?,
-    val variant: Int
+    val variant: Int,
+    // Last and defaulted, so callers that do not name a placement keep the centred row.
+    val placement: PickerPlacement = PickerPlacement.CENTER
 ): Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(receiver: Any?, composer: Composer, i: Int) {
@@ -62,9 +82,17 @@
                 }
                 if (flags and 0x13 != 0x12 || !composer.skipping) {
                     val spacerFlags = flags and 0xe
-                    // A matching spacer with the same flags follows the content, so whichever
-                    // state branch runs sits between two identical spacers.
-                    Spacers.spacer(rowScope, null, composer, spacerFlags, 1)
+                    // A matching spacer with the same flags follows the content, so with the
+                    // default placement whichever state branch runs sits between two identical
+                    // spacers. START leaves this one out and END leaves out the one that follows.
+                    // Each optional spacer has its own replace group, which is opened even when
+                    // it stays empty, so a change of placement does not shift the slots of the
+                    // content.
+                    composer.startReplaceGroup(-1221918342)
+                    if (placement.leadingSpacer) {
+                        Spacers.spacer(rowScope, null, composer, spacerFlags, 1)
+                    }
+                    composer.endReplaceGroup()
                     // Example: READY or FAILED skip both inner branches and go straight to the
                     // actions content, while a ProgressUpdate value takes the progress branch.
                     if (state != ReadyState.READY && state != FailedState2.FAILED) {
@@ -158,7 +186,12 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    Spacers.spacer(rowScope, null, composer, spacerFlags, 1)
+                    // Counterpart of the leading spacer, again in a group that is always opened.
+                    composer.startReplaceGroup(-1221907259)
+                    if (placement.trailingSpacer) {
+                        Spacers.spacer(rowScope, null, composer, spacerFlags, 1)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -185,7 +218,9 @@
                         null, null, null, null, null, null, null, contentPadding, null, false,
                         composableLambda(composer, 838951020, true, PickerContent(
                                 state, onChange, title, editor, context, viewModel, repository, navigation,
-                                settings, isEnabled, scope, listener, 0
+                                settings, isEnabled, scope, listener, 0,
+                                // Only variant 0 draws the side spacers, so it needs the choice.
+                                placement
                             )),
                         composer, 100663296, 100663296, 3072, 8126207
                     )
